The splash screen always stays up for a full three seconds, even when every startup request has already answered after a few hundred milliseconds. With a fast connection, or with no stored token so that only the system params are fetched, users stare at a finished splash for no reason. The splash should move on to the home screen as soon as all startup requests have answered, after a short minimum display time. Three seconds should remain the upper limit. The flags and token handling passed on at that point must stay as they are today.

Today the timing of the splash has nothing to do with the network. `initViews` posts one anonymous runnable with `postDelayed(..., 3000)`. That runnable reads `loggedIn`, `userInfoLoaded` and `systemParamsLoaded`. It toasts or clears the token, starts `HomeActivity` with the "get_self" and "get_system" extras, and finishes. The callbacks only flip flags. So the three seconds are a pure wait, and the requests can neither delay nor hasten the hand-off. That is the gap: once the results are in, nothing is left to wait for, yet the screen still waits.

What I want is the same hand-off, run at a better moment. It should run as soon as no startup request is outstanding and a short minimum has passed. It should still run at the three-second mark if something is still running. The minimum keeps the splash from flashing for a few frames when responses are instant or cached. One second is a reasonable value. The maximum keeps today's rule that "a request still running after three seconds counts as not loaded" true, so `HomeActivity` still gets false flags for anything late and fetches it itself, as the `SystemParamsCallback.onFailure` comment promises.

To know when nothing is outstanding, I need a count of requests in flight. This screen has up to three requests, and two of them are chained. System params are always sent. The token check is sent only when `isLoggedIn(true)` holds. User info is sent from `TokenLoginCallback.onDataReceived` through `loadUserInfo()`. A counter handles the chain naturally. I increment it whenever one of these requests is sent and decrement it when a callback settles. In the token success path, the user info request has to be counted before the token request is counted down. Otherwise the count would touch zero between the two, and if the minimum had already passed the hand-off would fire before user info was even requested. So `onDataReceived` there calls `loadUserInfo()` first and settles afterwards.

I route every send through one small helper that increments and then calls `sendRequestWithLoading`, and `loadUserInfo` uses it too. A bare `pendingRequests++` scattered before each call would be easy to miss the next time someone adds a startup request. Every `onDataReceived` and `onFailure` in the three callbacks then ends with one settle call. The settle call decrements, never below zero, and tries the hand-off.

The old runnable body becomes a method so that three paths can reach it: the minimum timer, the maximum timer, and the last settle. It needs a `handedOff` guard because two of those paths can race. For example, the last response can arrive in the same loop pass as the three-second timer. Running the body twice would start `HomeActivity` twice. The method also removes both pending runnables from `getHandler()`. I keep the runnables as fields so I can remove exactly them and not call `removeCallbacksAndMessages(null)`. The handler belongs to `BaseActivity`, which probably posts its own work there.

I considered a different approach: keep the single three-second runnable and, when everything settles, `removeCallbacks` it and post a zero-delay one. That has no minimum, so the splash could blink. It also spreads the timing logic across the callbacks. The two timers, a counter and one guarded hand-off keep the rule in one place: hand off when the minimum has passed and nothing is pending, or when the maximum runs out.

The minimum timer sets `minDelayPassed` and tries the hand-off. This covers the case where every request finished before the first second. Without that check nothing would fire again until three seconds. The maximum timer calls the hand-off unconditionally.

Here is the first example. A token is stored, and the token check answers at 300 ms and user info at 600 ms. Today the home screen opens at 3000 ms with get_self true and get_system true, assuming params arrived too. Under the new rule the count reaches zero at 600 ms, and the hand-off runs at 1000 ms with the same extras and the same "login success" toast.

Here is the second example. No token is stored, and system params answer at 1500 ms. Today the wait is still 3000 ms. Under the new rule the count drops to zero at 1500 ms, after the minimum, and the hand-off runs immediately with get_system true and get_self false. The token is cleared, exactly as the old runnable did when `loggedIn` was false.

Here is a slow case. The token check answers at 3500 ms. Both today and after the change, the hand-off runs at 3000 ms with `loggedIn` false and the token cleared. The late callback still runs unless `onDestroy`'s `cancelTag` has already stopped it. Its settle call sees `handedOff` and does nothing, so it cannot start `HomeActivity` a second time.

There are a few more edge cases. A callback that throws inside parsing never settles. A request that `BaseHttpWork` ends without calling either `onDataReceived` or `onFailure` also never settles. Both fall back to the three-second timer, so the worst case equals today's behaviour. The callbacks probably run on the main thread, as OkGo delivers them there, so the counter and flags need no synchronisation, just as the flags need none today. The sends happen in `initListeners`, probably right after `initViews` during setup. Both counts are therefore in place long before the one-second timer fires. I leave `onDestroy` as it is. Whether the old runnable fired after an early back press depended on `BaseActivity`'s handler, and this change should not alter that.

Some comments become false and need mending. The file header says the splash shows "for a fixed three seconds" and that "the delayed runnable" reads the flags. The field comment says the flags are read "by the delayed runnable". The `initViews` comment says the hand-off "waits 3000 ms however far the requests have got". The token failure comment mentions "the delayed runnable". All of them are reworded around the hand-off. The token success comment gains the reason for the call order.

A test should pin down the following, using Robolectric with a paused main looper as the existing activity tests probably allow. With no responses, `HomeActivity` starts at 3000 ms and not before. With all responses delivered early, it starts at 1000 ms. With responses finishing at 1500 ms, it starts then. It never starts twice when a response lands after the maximum. The "get_self" and "get_system" extras and the token clearing match the old behaviour in each of these cases.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen for a fixed three seconds. Meanwhile it fetches system params and, when a
- * token is stored, checks the token and then loads user info. The callbacks only set flags. When
- * the delayed runnable fires it reads those flags, toasts or clears the token, passes the flags to
- * HomeActivity as "get_self" and "get_system", and finishes. A request still running after three
- * seconds counts as not loaded.
+ * Shows a splash screen for at least one and at most three seconds. Meanwhile it fetches system
+ * params and, when a token is stored, checks the token and then loads user info. The callbacks
+ * only set flags and count down the outstanding requests. Once none is outstanding and the
+ * minimum has passed, or when the three seconds run out, the hand-off reads those flags, toasts
+ * or clears the token, passes the flags to HomeActivity as "get_self" and "get_system", and
+ * finishes. A request still running after three seconds counts as not loaded.
  */
 package com.renvalor.gjdj.activity;
 
@@ -30,12 +31,42 @@
     private final String TAG = "LoadingActivity";
 
     /**
-     * Written by the callbacks and read once by the delayed runnable; each stays false unless its
+     * Shortest and longest time the splash stays up. The hand-off runs once every request has
+     * settled and the minimum has passed, or when the maximum runs out, whichever comes first.
+     */
+    private static final long MIN_SPLASH_DELAY = 1000;
+    private static final long MAX_SPLASH_DELAY = 3000;
+
+    /**
+     * Written by the callbacks and read once at the hand-off; each stays false unless its
      * request has succeeded by then.
      */
     private boolean userInfoLoaded;
     private boolean systemParamsLoaded;
     private boolean loggedIn;
+
+    /**
+     * Requests sent but not yet answered, whether the minimum delay has passed, and whether the
+     * hand-off has already run.
+     */
+    private int pendingRequests;
+    private boolean minDelayPassed;
+    private boolean handedOff;
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayPassed = true;
+            tryHandOff();
+        }
+    };
+
+    private final Runnable maxDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handOff();
+        }
+    };
 
     @Override
     protected boolean shouldSkipInit() {
@@ -63,34 +94,58 @@
 
     @Override
     protected void initViews() {
-        // The hand-off waits 3000 ms however far the requests have got. Without a confirmed token
-        // login the stored token is cleared, and that includes a token check that has not answered
-        // in time. userInfoLoaded is true only if the token check and then the user info request
-        // both finished within the delay.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loggedIn)
-                    ToastUtils.showMessageRes(R.string.login_suc);
-                else AppPreferences.getInstance().saveToken(null, null);
-
-                Intent intent = new Intent(LoadingActivity.this, HomeActivity.class);
-                intent.putExtra("get_self", userInfoLoaded);
-                intent.putExtra("get_system", systemParamsLoaded);
-                startActivity(intent);
-                finish();
-            }
-        }, 3000);
+        // The hand-off runs once no request is outstanding and MIN_SPLASH_DELAY ms have passed,
+        // and at the latest after MAX_SPLASH_DELAY ms however far the requests have got. Without a
+        // confirmed token login the stored token is cleared, and that includes a token check that
+        // has not answered in time. userInfoLoaded is true only if the token check and then the
+        // user info request both finished before the hand-off.
+        getHandler().postDelayed(minDelayRunnable, MIN_SPLASH_DELAY);
+        getHandler().postDelayed(maxDelayRunnable, MAX_SPLASH_DELAY);
+    }
+
+    private void sendTrackedRequest(BaseHttpWork work) {
+        pendingRequests++;
+        sendRequestWithLoading(work);
+    }
+
+    private void onRequestSettled() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        tryHandOff();
+    }
+
+    private void tryHandOff() {
+        if (minDelayPassed && pendingRequests == 0)
+            handOff();
+    }
+
+    private void handOff() {
+        // Reached from either timer or from the last settled request; only the first call counts.
+        if (handedOff)
+            return;
+        handedOff = true;
+        getHandler().removeCallbacks(minDelayRunnable);
+        getHandler().removeCallbacks(maxDelayRunnable);
+
+        if (loggedIn)
+            ToastUtils.showMessageRes(R.string.login_suc);
+        else AppPreferences.getInstance().saveToken(null, null);
+
+        Intent intent = new Intent(LoadingActivity.this, HomeActivity.class);
+        intent.putExtra("get_self", userInfoLoaded);
+        intent.putExtra("get_system", systemParamsLoaded);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void initListeners() {
         // System params are always requested. The token check runs only when isLoggedIn(true)
         // holds, and user info is requested only after the token check succeeds.
-        sendRequestWithLoading(new SystemParamsCallback());
+        sendTrackedRequest(new SystemParamsCallback());
 
         if (AppPreferences.getInstance().isLoggedIn(true))
-            sendRequestWithLoading(new TokenLoginCallback());
+            sendTrackedRequest(new TokenLoginCallback());
     }
 
     @Override
@@ -120,6 +175,7 @@
             // Only this flag reaches HomeActivity; the params themselves are passed on through
             // AppPreferences.
             systemParamsLoaded = true;
+            onRequestSettled();
         }
 
         @Override
@@ -127,6 +183,7 @@
             // Not retried here. systemParamsLoaded stays false, so HomeActivity fetches the params
             // itself.
             ToastUtils.showMessage(msg);
+            onRequestSettled();
         }
     }
 
@@ -140,16 +197,18 @@
         public void onDataReceived(String response) {
             AppPreferences.getInstance().setUser(response);
             userInfoLoaded = true;
+            onRequestSettled();
         }
 
         @Override
         public void onFailure(int errorCode, String msg) {
             ToastUtils.showMessage(msg);
+            onRequestSettled();
         }
     }
 
     private void loadUserInfo() {
-        sendRequestWithLoading(new UserInfoCallback());
+        sendTrackedRequest(new UserInfoCallback());
     }
 
     private class TokenLoginCallback extends BaseHttpWork {
@@ -167,17 +226,19 @@
         @Override
         public void onDataReceived(String response) {
             // loggedIn is set before user info is requested, so the splash reports login success
-            // even if user info then fails or arrives late.
+            // even if user info then fails or arrives late. User info is counted before this
+            // request settles, so the outstanding count never reaches zero in between.
             loggedIn = true;
             loadUserInfo();
+            onRequestSettled();
         }
 
         @Override
         public void onFailure(int errorCode, String msg) {
-            // A rejected token is cleared at once, before the delayed runnable would clear it
-            // anyway.
+            // A rejected token is cleared at once, before the hand-off would clear it anyway.
             AppPreferences.getInstance().saveToken(null, null);
             ToastUtils.showMessage(msg);
+            onRequestSettled();
         }
     }
 
